Opening a screen by its menu text in the receipt test helpers goes wrong quietly. If no menu holds the text, or the item is disabled, the caller still gets whatever tab is selected, so a mistyped name surfaces later as a puzzling cast error. Items inside submenus cannot be reached at all.

Submenu items should open too, with items directly in a menu taking precedence. A submenu's own title should no longer count as a match. When no enabled item has the text, the call should fail, listing what the menus offer, and leave no window behind.

The weak spot is in otvori. It builds a main window, walks the menus of the bar, clicks every item whose text equals naziv, and then stores the selected tab in ekran[0]. Nothing records whether a click ever happened. The selected component is read in every case, so a call that matched nothing looks exactly like a call that opened a screen.

Take otvori("Primesa"), a slip for "Primese", and assume no item has that text. Under the present lines the comparison is false for every item, no doClick runs, and the method returns the tab that the new window happens to start with, or null if it has none. The callers usually cast the result straight away, for example to PrimesePanel. They then see a ClassCastException about a start tab, or a null that only hurts some lines later. Neither mentions a menu or the text that was wrong.

A disabled item leads to the same place by another road. AbstractButton.doClick on a disabled button fires no action, so the text matches, the click is made, and still no screen opens. From outside this cannot be told apart from a mistyped name. I want both cases to end in one clear failure, and I want the failure to show which of the two it was.

The second gap is depth. The inner loop only looks at meni.getItem(i) for menus that sit on the bar, and the comment there says outright that nested submenus are not searched. If a screen's item moves into a submenu, otvori stops finding it and falls into the silent case above. Worse, a submenu is itself a JMenuItem, so a submenu whose title equals naziv is clicked today although that opens no screen. A title should lead to further items and never count as a match itself.

For the search I go through the menus one level at a time. nadji takes a list of menus, collects the enabled items with the text and the submenus it meets, and descends only if the current level gave nothing. A plain depth-first walk would be a little shorter, but it would also click a nested item that shares its text with a direct one. Since the selected tab is read after all the clicks, the extra click could change which screen comes back. With the level order, a text that matches an enabled direct item today keeps opening that item and nothing deeper.

Several matches on the same level are all clicked, in menu order, as now. I considered treating that as an error too, but two menus may legitimately offer the same text, and a caller that works today would start failing for no gain. One small difference is that the matches are collected before the first click, where today each is clicked as the loop reaches it. That would matter only if a click rebuilt the menus, which is probably not something the main window does.

The failure needs some care about threads. The search runs inside invokeAndWait, and an error thrown there reaches the caller wrapped in an InvocationTargetException, with the useful text one cause further down. So the lambda only stores the message in greska, in the same one-element array style that ekran already uses, and otvori throws once it is back on the calling thread. AssertionError suits a test helper: the test is reported as failed, it needs no library, and the throws Exception in the signature stays as it is.

When there is no match, the window has already been built and made visible. Callers generally leave closing to zatvori, but a failing call should not depend on that, so the lambda disposes the window before it returns. I throw after the two empty invokeAndWait calls and not before them, so that anything the window queued while it was being built has a chance to run before the test moves on. A later zatvori disposing the same window again is harmless.

The message should let someone fix the name without starting the application. popis therefore writes each item on its own line with the menus leading to it, and marks disabled ones. For "Primesa", with a menu titled Otkup that holds Primese, the text begins with No enabled menu item "Primesa", the menus hold: and has a line reading Otkup > Primese. If the text were right but the item disabled, the same line would end in (disabled), which answers the question at once.

As an example of depth, suppose Otkup holds a submenu Izveštaji, and that holds Kartica kooperanta. Today otvori("Kartica kooperanta") compares the text with Izveštaji, finds no match, clicks nothing and returns the start tab. With the new search the first level yields no item but one submenu, the second level yields the item, it is clicked, and the tab selected after that click is returned. The separators that getItem reports as null are still passed over on every level, both in the search and in the listing.

One corner deserves a decision: a direct item that is disabled while a submenu has an enabled item with the same text. Because nadji only counts enabled items, it goes on down and opens the nested one. That fits the rule that the first level with something clickable wins, and the old result in that situation was an unopened screen anyway.

If this helper gets checks of its own, they should pin down that an unknown text raises an AssertionError whose message contains that text and at least one existing item, and that the window from that call is no longer displayable. The screen tests that pass a correct text exercise the ordinary path already. The descriptions at the top of the file, on the class and on the method also have to follow, since they speak of a plain lookup in the menu and say nothing of submenus or of failing.

@@ -3,17 +3,24 @@
  * two usur articles linked to them, two cooperants, and one grade each of admixture, moisture and
  * hectolitre weight. unesi adds four March receipts on top of that, and saPriznanicom adds one
  * acknowledgement on top of unesi. Each layer commits its inserts before returning. otvori builds
- * a main window, clicks the menu items with the given text and returns the selected tab, and
+ * a main window, clicks the menu items with the given text, going into submenus when no menu holds
+ * it directly, and returns the selected tab, or fails when there is no such item to click, and
  * zatvori disposes every window.
  */
 package org.alrorex.usur;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * The code lists, two cooperants and their receipts of two articles this year, as the receipt screen
- * writes them; and opening a screen from the main window's menu (the Excel imports use it too).
+ * writes them; and opening a screen from the main window's menus and submenus (the Excel imports use
+ * it too).
  */
 public final class Prijemnice {
 
@@ -69,24 +76,31 @@
         }
     }
 
-    /** Opens the screen from the main window's menu and lets its deferred start run. */
+    /**
+     * Opens the screen from the main window's menu and lets its deferred start run. The text is looked
+     * for in the menus first, then in their submenus level by level; when no enabled item has it, the
+     * call fails and lists what the menus hold.
+     */
     public static java.awt.Component otvori(String naziv) throws Exception {
         java.awt.Component[] ekran = new java.awt.Component[1];
+        String[] greska = new String[1];
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             // Each call builds a new main window; zatvori disposes it along with every other
             // window.
             org.alrorex.GlavniProzor prozor = new org.alrorex.GlavniProzor();
             prozor.setVisible(true);
+            List<JMenu> meniji = new ArrayList<>();
             for (int m = 0; m < prozor.getJMenuBar().getMenuCount(); m++) {
-                javax.swing.JMenu meni = prozor.getJMenuBar().getMenu(m);
-                for (int i = 0; i < meni.getItemCount(); i++) {
-                    // JMenu.getItem returns null for separators, hence the check. Every top-level
-                    // item with this exact text is clicked, and items inside nested submenus are
-                    // not searched.
-                    if (meni.getItem(i) != null && naziv.equals(meni.getItem(i).getText())) {
-                        meni.getItem(i).doClick();
-                    }
-                }
+                meniji.add(prozor.getJMenuBar().getMenu(m));
+            }
+            List<JMenuItem> stavke = nadji(meniji, naziv);
+            if (stavke.isEmpty()) {
+                greska[0] = "No enabled menu item \"" + naziv + "\", the menus hold:" + popis(meniji, "");
+                prozor.dispose();
+                return;
+            }
+            for (JMenuItem stavka : stavke) {
+                stavka.doClick();
             }
             // The opened screen is taken to be whichever tab is selected after the clicks.
             ekran[0] = prozor.getTabovi().getSelectedComponent();
@@ -95,6 +109,10 @@
         // anything that work queued in turn, before the screen is returned.
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        // Thrown here because invokeAndWait would wrap it in an InvocationTargetException.
+        if (greska[0] != null) {
+            throw new AssertionError(greska[0]);
+        }
         return ekran[0];
     }
 
@@ -107,4 +125,40 @@
             }
         });
     }
+
+    /** The enabled items with this exact text in the menus or, when they hold none, in the submenus below. */
+    private static List<JMenuItem> nadji(List<JMenu> meniji, String naziv) {
+        List<JMenuItem> nadjene = new ArrayList<>();
+        List<JMenu> podmeniji = new ArrayList<>();
+        for (JMenu meni : meniji) {
+            for (int i = 0; i < meni.getItemCount(); i++) {
+                // JMenu.getItem returns null for separators, hence the check.
+                JMenuItem stavka = meni.getItem(i);
+                if (stavka instanceof JMenu) {
+                    podmeniji.add((JMenu) stavka);
+                } else if (stavka != null && stavka.isEnabled() && naziv.equals(stavka.getText())) {
+                    nadjene.add(stavka);
+                }
+            }
+        }
+        return nadjene.isEmpty() && !podmeniji.isEmpty() ? nadji(podmeniji, naziv) : nadjene;
+    }
+
+    /** Every item of the menus on its own line, after the titles of the menus that lead to it. */
+    private static String popis(List<JMenu> meniji, String put) {
+        StringBuilder redovi = new StringBuilder();
+        for (JMenu meni : meniji) {
+            String ovde = put + meni.getText() + " > ";
+            for (int i = 0; i < meni.getItemCount(); i++) {
+                JMenuItem stavka = meni.getItem(i);
+                if (stavka instanceof JMenu) {
+                    redovi.append(popis(Collections.singletonList((JMenu) stavka), ovde));
+                } else if (stavka != null) {
+                    redovi.append("\n  ").append(ovde).append(stavka.getText())
+                            .append(stavka.isEnabled() ? "" : " (disabled)");
+                }
+            }
+        }
+        return redovi.toString();
+    }
 }
